Reconciling the scheduler with the database today works by job name alone. A job that is already registered is never touched, so if its definition in the database changes (a new interval, start time or cron expression), the running scheduler keeps the old definition until someone removes and re-adds that job. Add an option to the database refresh that also reloads jobs that are already registered, so they pick up their current database definition. The existing no-argument refresh must keep behaving exactly as it does now for current callers.

The no-argument refreshJobfromDB reads all jobs with getAllSTISchedularJobs and takes a clone of the registered names from JobScheduleMonitor. It then makes two passes. The first pass registers every DB job whose name is not in the clone. The second pass removes every registered name that has no DB job. Its own comment says it: name comparison only, and a DB job already registered under the same name is left as is even if its definition changed. Changes made through updateJobWithTrigger or updateJobWithCronTrigger only update the row, so a refresh never carries such changes into the scheduler.

The code already has a per-job answer in removeAndRefreshJobfromDB. It removes the job through removeJobFromSchedulerMonitor and registers it again only when that removal returns true. A caller who wants a full resync would have to loop over every job, choose the trigger type and call that method. For the cron and simple split it also needs the form object from the second overload. The refresh already holds the DB bean, picks the registration path from getTriggerTypeId and casts the first trigger. So the natural place for a reload is the first pass of the refresh. If a registered job is removed there and its flag is turned back to "missing", the existing registration branch handles it with no second copy of the cron or simple logic.

I plan to keep refreshJobfromDB() as a thin delegate to a new refreshJobfromDB(boolean reloadRegisteredJobs) and pass false. StartStopJobAction calls the no-argument form, and with false the new block never runs, so its behaviour is unchanged. With true, after the inner name scan finds a match, the job is removed and the flag becomes the result of the removal. As in removeAndRefreshJobfromDB, a failed removal leaves the job alone and does not try a double registration.

One edge case needs care. The registration branch skips beans whose trigger list is null. An empty list makes get(0) throw, and the catch then ends the whole refresh with false. If I removed a registered job whose DB bean has no usable trigger, I would take it out of the scheduler and then either skip it or abort. So the reload only applies when getJobTriggers() is non-null and non-empty (probably a List, since get(0) is used on it). Otherwise the registered job stays as it is. That keeps the reload from making things worse than the plain refresh.

The clone matters more now. Removals happen in the first pass as well as the second, and the cloned vector keeps both iterations safe. I need to fix the comment that says the clone protects only against removals in the second pass. The second pass is unaffected: a reloaded job's name is in the DB list, so it is never treated as stale. The flag comment at the top and the "left as is" comment above the nested scan also become incomplete, and I will reword both.

Take an example. A DB job "nightlyExport" is registered, and its row was later updated to a new interval. With refreshJobfromDB() or refreshJobfromDB(false), the inner scan sets the flag to false, nothing is registered, the old trigger keeps firing, and the method returns true. With refreshJobfromDB(true), removeJobFromSchedulerMonitor("nightlyExport") deletes it under STI_JOB_GROUP and drops it from the monitor. If that returns true, the flag is true and registerNewJob or registerCronNewJob runs with the current DB trigger. If the same job's DB bean has an empty trigger list, the reload is skipped, and the flag stays false.

A test should check four things. With false, or with the no-argument form, a registered job is never removed in the first pass. With true, a registered job with a trigger is removed once and registered once with the DB trigger. A job with an empty or null trigger list is not removed on reload. A failed removal leads to no registration. It should also confirm that the result still means only "completed without exception", as the existing comment at returnValue = true states.

@@ -596,16 +596,31 @@
      */
     public static boolean refreshJobfromDB() throws Exception
     {
+        return refreshJobfromDB(false);
+    }
+
+    /**
+     * Same reconciliation as refreshJobfromDB(). When reloadRegisteredJobs is true, a DB job that is
+     * already registered under the same name is also removed from the scheduler and registered again
+     * from its current DB definition, so changed definitions take effect. Jobs whose trigger list is
+     * null or empty are left registered as they are.
+     * 
+     * @param reloadRegisteredJobs
+     *            re-register DB jobs that the monitor already knows
+     * @throws Exception
+     */
+    public static boolean refreshJobfromDB(boolean reloadRegisteredJobs) throws Exception
+    {
         boolean returnValue = false;
         // In the first pass a true flag means the DB job was not found among the registered names,
-        // so it must be registered. In the second pass it means the registered name was not found
-        // in the DB, so it must be removed.
+        // or was just removed for reloading, so it must be registered. In the second pass it means
+        // the registered name was not found in the DB, so it must be removed.
         boolean jobInQuartzMissingInDB = true;
         StiJobBean stiJobBeanToConvert = null;
         List dbJobList = JobSchedulerDBUtils.getAllSTISchedularJobs();
         StiJobBean jobBeanFromDB = null;
         StiJobBean jobBeanFromQuartz = null;
-        // The registered names are cloned so that removals through the monitor during the second
+        // The registered names are cloned so that removals through the monitor during either
         // pass do not change the vector being iterated. A null result becomes an empty vector.
         Vector allQuartzJobs = JobScheduleMonitor.getAllRegisteredJobs();
         Vector quartzJobsList = null;
@@ -631,7 +646,8 @@
                     jobBeanFromDB = (StiJobBean) jobfromDB.next();
 
                     // Nested linear scans compare names only. A DB job already registered under
-                    // the same name is left as is even if its definition changed.
+                    // the same name is left as is even if its definition changed, unless
+                    // reloadRegisteredJobs asks for it to be removed and registered again.
                     Iterator jobinQuartz = quartzJobsList.iterator();
                     while (jobinQuartz.hasNext())
                     {
@@ -643,6 +659,14 @@
 
                             break;
                         }
+                    }
+                    // On reload, a registered job is removed first and then registered again below,
+                    // but only when the DB bean has a trigger to register it with. If the removal
+                    // fails, the job is left as it is, as removeAndRefreshJobfromDB does.
+                    if (reloadRegisteredJobs && !jobInQuartzMissingInDB && jobBeanFromDB.getJobTriggers() != null
+                            && !jobBeanFromDB.getJobTriggers().isEmpty())
+                    {
+                        jobInQuartzMissingInDB = removeJobFromSchedulerMonitor(jobBeanFromDB.getName());
                     }
                     // DB jobs without a trigger list are skipped. An empty list makes get(0)
                     // throw, and the catch then ends the whole refresh with false, leaving later
